A weekly report is hard to diagnose from what it says about itself. When it is built with required parts missing, the exception names only the first one and not the week, so several gaps surface one at a time. When two reports compare unequal, nothing says which fields differ. The only text form prints every list in full, too bulky for routine logging. Please have the exception, still a NullPointerException, name every missing part and the week start, let callers ask which fields changed between two reports, and offer a short one-line summary for logs.

The constructor checks its eight required references one after another, and each check throws as soon as it finds a null. The message is just the parameter name followed by "is null". That is enough when a single part is absent, but a badly formed report rarely has to stop at one gap, and the first throw hides the rest. The message also carries no weekStart, although that primitive is already in hand when the checks run.

Take a report with weekStart 5 where both topMistakes and coworkers are null. Today the message is "topMistakes is null", and the missing coworkers only come to light once the first problem is repaired and the construction is tried again. With the new checks the same call gives "topMistakes is null, coworkers is null (weekStart=5)". If only coworkers is null, the message goes from "coworkers is null" to "coworkers is null (weekStart=5)".

I keep the old wording at the front of the message on purpose. A reader, or a log search, that knows "topMistakes is null" still finds that text, because the first missing name is still followed by the same words. The exception type stays NullPointerException and the checks still run before any field is assigned. What changes is that the names are gathered in a list and a single throw follows the last check. A fixed new phrase with a bracketed list would read a little better, but it would break that continuity for no real gain.

Gathering names costs one small list per construction, even when nothing is missing. I could avoid it with one long condition guarding a second pass that builds the message, but then each required parameter would be written twice and the two copies could drift apart. A weekly report is probably built only now and then, so the plain version wins. The seven optional references stay unchecked, as the comment there already says.

The second gap is about equality. The equals method leaves at the first difference, which is right for a yes or no answer but useless for an explanation. Reports are handed to observers as a Flow that may also carry null, so the natural question when a screen refreshes is why this report counts as different from the last one. At present the only way to find out is to compare the public fields one by one, or to print both and compare long lines by eye.

Suppose two reports match except that nextFocusCode and weekRange differ. Today equals returns false at the nextFocusCode check and the weekRange comparison is never reached. The new changedFields, asked on the later report with the earlier one as its argument, returns the list [nextFocusCode, weekRange]. For two equal reports it returns an empty list, so a log call can skip the line altogether when there is nothing to say.

It matters that changedFields uses the very same comparisons as equals, otherwise it could claim a change where equals sees none. So fluencyDelta goes through Float.compare, which means two NaN values are not reported while 0.0 against -0.0 is, and every reference goes through Intrinsics.areEqual, which copes with null on either side. I considered writing equals on top of changedFields to remove the repetition, but that would give up the early exit and allocate a list on each comparison. Equality is the more frequently used operation, so it stays as it is.

The repetition does mean one more place that has to know all twenty fields. The header comment already warns that a field added to equals, hashCode or toString must be added to all three, and I extend that warning to cover the fourth method. Leaving it alone would make the comment misleading, because someone adding a field could follow it faithfully and still end up with a change that changedFields never reports.

The third gap is toString. It writes every list and the parameter map with their contents, which is fine when I want everything but poor for a line written on each refresh. I do not shorten toString itself, because other code or tests may rely on its present output. Instead toLogString gives a separate compact form: the numbers, the focus code, a size for each list and for the map, and a true or false for each optional object. A short comment in toString points to it.

Sizes are more than a shorter substitute here. With three meetings counted and an empty breakdown, the summary shows meetingCountWeek=3 next to meetingBreakdown=0, and a mismatch like that stands out at once, whereas in the full text it has to be dug out. The summary leaves out nextFocus and weekLabel, since they are free text and the week is already identified by weekStart and weekNumber. The size calls are safe on the required collections because the constructor refuses null for each of them.

The class itself writes no log line, and I want to keep it that way. A value holder that logged from its constructor would need a logger and a tag, and would speak in places where nobody asked. It is better that it answers precisely and that the code which builds or observes reports decides when to write. One consequence is that changedFields expects a real earlier report; since the observed value can be null, the caller has to handle the first emission, for which toLogString alone is the sensible thing to write.

Tests should pin the message for one missing part and for two, including the order of the names and the week start. For changedFields they should cover equal reports, a pair differing in two fields, a null against a present optional value, and NaN on both sides. A case that varies each of the twenty fields in turn and expects exactly that name back is the best guard against a forgotten field. For toLogString it is enough to check that sizes appear instead of contents and that an absent optional object prints as false.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for one weekly report: week start, fluency change and series, lists of
  * mistakes, unlocks, looked-up phrases, meetings and coworkers, weekly counts, and several
- * optional parts. The constructor rejects null for the eight required references and accepts null
- * for the seven marked optional. equals, hashCode and toString each walk all twenty fields in
- * declaration order, so a field added to one must be added to all three.
+ * optional parts. The constructor rejects null for the eight required references, naming every one
+ * that is missing, and accepts null for the seven marked optional. equals, hashCode, toString and
+ * changedFields each walk all twenty fields in declaration order, so a field added to one must be
+ * added to all four.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
@@ -61,17 +64,21 @@
                             int voiceMinutesWeek, ImmutableList meetingBreakdown, BiggestWin biggestWin,
                             ImmutableList coworkers, StorylineUnlock storylineUnlock, String nextFocusCode,
                             Map nextFocusParams, WeekRange weekRange) {
-        // Checks run in parameter order before any assignment, and the first null found names
-        // itself in the exception message; primitives and the seven optional fields are not
-        // checked.
-        if (topMistakes == null) throw new NullPointerException("topMistakes is null");
-        if (nextFocus == null) throw new NullPointerException("nextFocus is null");
-        if (newUnlocks == null) throw new NullPointerException("newUnlocks is null");
-        if (lookedUpPhrases == null) throw new NullPointerException("lookedUpPhrases is null");
-        if (fluencySeries == null) throw new NullPointerException("fluencySeries is null");
-        if (meetingBreakdown == null) throw new NullPointerException("meetingBreakdown is null");
-        if (coworkers == null) throw new NullPointerException("coworkers is null");
-        if (nextFocusParams == null) throw new NullPointerException("nextFocusParams is null");
+        // Checks run in parameter order before any assignment, and every null found is named in a
+        // single exception message that ends with weekStart; primitives and the seven optional
+        // fields are not checked.
+        List<String> missing = new ArrayList<>();
+        if (topMistakes == null) missing.add("topMistakes");
+        if (nextFocus == null) missing.add("nextFocus");
+        if (newUnlocks == null) missing.add("newUnlocks");
+        if (lookedUpPhrases == null) missing.add("lookedUpPhrases");
+        if (fluencySeries == null) missing.add("fluencySeries");
+        if (meetingBreakdown == null) missing.add("meetingBreakdown");
+        if (coworkers == null) missing.add("coworkers");
+        if (nextFocusParams == null) missing.add("nextFocusParams");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.join(" is null, ", missing) + " is null (weekStart=" + weekStart + ")");
+        }
         this.weekStart = weekStart;
         this.fluencyDelta = fluencyDelta;
         this.topMistakes = topMistakes;
@@ -121,6 +128,36 @@
         if (!Intrinsics.areEqual(this.nextFocusCode, that.nextFocusCode)) return false;
         if (!Intrinsics.areEqual(this.nextFocusParams, that.nextFocusParams)) return false;
         return Intrinsics.areEqual(this.weekRange, that.weekRange);
+    }
+
+    /**
+     * Names the fields that differ from previous, in declaration order, using the same comparisons
+     * as equals, so the list is empty when the two reports are equal. Meant for logging why a
+     * report counts as changed; previous must not be null.
+     */
+    public List<String> changedFields(WeeklyReportData previous) {
+        List<String> changed = new ArrayList<>();
+        if (this.weekStart != previous.weekStart) changed.add("weekStart");
+        if (Float.compare(this.fluencyDelta, previous.fluencyDelta) != 0) changed.add("fluencyDelta");
+        if (!Intrinsics.areEqual(this.topMistakes, previous.topMistakes)) changed.add("topMistakes");
+        if (!Intrinsics.areEqual(this.nextFocus, previous.nextFocus)) changed.add("nextFocus");
+        if (!Intrinsics.areEqual(this.newUnlocks, previous.newUnlocks)) changed.add("newUnlocks");
+        if (!Intrinsics.areEqual(this.lookedUpPhrases, previous.lookedUpPhrases)) changed.add("lookedUpPhrases");
+        if (!Intrinsics.areEqual(this.weekNumber, previous.weekNumber)) changed.add("weekNumber");
+        if (!Intrinsics.areEqual(this.weekLabel, previous.weekLabel)) changed.add("weekLabel");
+        if (!Intrinsics.areEqual(this.fluency, previous.fluency)) changed.add("fluency");
+        if (!Intrinsics.areEqual(this.fluencySeries, previous.fluencySeries)) changed.add("fluencySeries");
+        if (this.starsEarnedWeek != previous.starsEarnedWeek) changed.add("starsEarnedWeek");
+        if (this.meetingCountWeek != previous.meetingCountWeek) changed.add("meetingCountWeek");
+        if (this.voiceMinutesWeek != previous.voiceMinutesWeek) changed.add("voiceMinutesWeek");
+        if (!Intrinsics.areEqual(this.meetingBreakdown, previous.meetingBreakdown)) changed.add("meetingBreakdown");
+        if (!Intrinsics.areEqual(this.biggestWin, previous.biggestWin)) changed.add("biggestWin");
+        if (!Intrinsics.areEqual(this.coworkers, previous.coworkers)) changed.add("coworkers");
+        if (!Intrinsics.areEqual(this.storylineUnlock, previous.storylineUnlock)) changed.add("storylineUnlock");
+        if (!Intrinsics.areEqual(this.nextFocusCode, previous.nextFocusCode)) changed.add("nextFocusCode");
+        if (!Intrinsics.areEqual(this.nextFocusParams, previous.nextFocusParams)) changed.add("nextFocusParams");
+        if (!Intrinsics.areEqual(this.weekRange, previous.weekRange)) changed.add("weekRange");
+        return changed;
     }
 
     @Override
@@ -154,9 +191,26 @@
         return result;
     }
 
+    /**
+     * One short line for logs: the numbers, nextFocusCode, the sizes of the lists and the map, and
+     * whether each optional object is present. The texts nextFocus and weekLabel are left out.
+     */
+    public String toLogString() {
+        return "WeeklyReport(weekStart=" + this.weekStart + ", weekNumber=" + this.weekNumber
+                + ", fluencyDelta=" + this.fluencyDelta + ", starsEarnedWeek=" + this.starsEarnedWeek
+                + ", meetingCountWeek=" + this.meetingCountWeek + ", meetingBreakdown=" + this.meetingBreakdown.size()
+                + ", voiceMinutesWeek=" + this.voiceMinutesWeek + ", topMistakes=" + this.topMistakes.size()
+                + ", newUnlocks=" + this.newUnlocks.size() + ", lookedUpPhrases=" + this.lookedUpPhrases.size()
+                + ", fluencySeries=" + this.fluencySeries.size() + ", coworkers=" + this.coworkers.size()
+                + ", nextFocusCode=" + this.nextFocusCode + ", nextFocusParams=" + this.nextFocusParams.size()
+                + ", hasFluency=" + (this.fluency != null) + ", hasBiggestWin=" + (this.biggestWin != null)
+                + ", hasStorylineUnlock=" + (this.storylineUnlock != null) + ", hasWeekRange=" + (this.weekRange != null) + ")";
+    }
+
     @Override
     public String toString() {
-        // Names every field in declaration order; null optional fields print as null.
+        // Names every field in declaration order; null optional fields print as null. Lists and the
+        // map print their contents here, while toLogString gives only their sizes.
         return "WeeklyReport(weekStart=" + this.weekStart + ", fluencyDelta=" + this.fluencyDelta + ", topMistakes=" + this.topMistakes + ", nextFocus=" + this.nextFocus + ", newUnlocks=" + this.newUnlocks + ", lookedUpPhrases=" + this.lookedUpPhrases + ", weekNumber=" + this.weekNumber + ", weekLabel=" + this.weekLabel + ", fluency=" + this.fluency + ", fluencySeries=" + this.fluencySeries + ", starsEarnedWeek=" + this.starsEarnedWeek + ", meetingCountWeek=" + this.meetingCountWeek + ", voiceMinutesWeek=" + this.voiceMinutesWeek + ", meetingBreakdown=" + this.meetingBreakdown + ", biggestWin=" + this.biggestWin + ", coworkers=" + this.coworkers + ", storylineUnlock=" + this.storylineUnlock + ", nextFocusCode=" + this.nextFocusCode + ", nextFocusParams=" + this.nextFocusParams + ", weekRange=" + this.weekRange + ")";
     }
 }
